The eye-care alarm is meant to keep only one reminder on screen, but the check that closes the other reminder does not carry over from one alarm to the next. If the user leaves the 15-minute tips dialog open, the 30-minute one opens on top of it and both have to be closed. Make sure an alarm closes the other reminder if it is still showing on the current screen. If the same reminder is still showing there, leave it open rather than stacking a second copy. Alarm scheduling, cancelling and the pending flag must behave as they do now.

The receiver keeps its two reminders in the instance fields eyeProtectDialog and eyeProtect30Dialog. Each branch first looks at the other field, dismisses that dialog if it is showing, and then creates and shows its own. The comment in the 30-minute branch states the intent: only one reminder is visible at a time. That works only if the object handling this alarm is the same one that handled the previous alarm.

That is very probably not the case. The scheduler and the manager both refer to this receiver by its class, as in cancelAlarm(c, EyeShieldAlarmReceiver.class), which points to a pending broadcast aimed at a component declared in the manifest. Android creates a fresh receiver object for each delivery to such a component and discards it after onReceive returns. Both fields therefore start out null every time, and the dismissal conditions can never hold. The manifest entry still has to be checked, but the lookup I have in mind is also right if one object happens to be reused.

Take a user who gets the first reminder and does not close it. At 16 minutes diffTime is 960000, the distances are 60000 and 840000, and the 15-minute branch shows its dialog. At 30 minutes diffTime is 1800000, the distances are 900000 and 0, and the other branch runs in a new object. There eyeProtectDialog is null, the dismissal is skipped, and the 30-minute dialog opens over the first. With the change, the second alarm asks the current activity for a showing reminder tagged "eye15", gets it, dismisses it, and only then shows the 30-minute one.

The fragment manager of the current activity already knows which dialogs are open, so it is the right place to ask. The obstacle is the tag: the 30-minute dialog uses the fixed "eye30", while the 15-minute one is shown under the current time in milliseconds, which no later alarm can reproduce. I give it a fixed tag as well and keep "eye30" as it is. One small helper then finds a reminder by tag and returns it only if its dialog is showing, which is the same condition the branches test now.

Making the two fields static would be the shorter route, but it is worse. A static reference to a shown fragment can hold on to its activity long after that activity should be gone. Showing the same fragment object again while it is still added throws an IllegalStateException. After a configuration change the activity restores its own new fragment object, so the static field would point at the wrong one, whereas a lookup by tag finds the restored dialog.

Fixed tags also raise the question of the same mark firing twice. Today, if a second alarm lands at a diffTime of 960000 while the 15-minute dialog is open, the fresh object builds another dialog and stacks it under a new time tag. I leave the open one in place and show nothing more, because replacing it would make it flicker and might trigger whatever the dialog does when dismissed. The header comment has to mention this. The scheduleExactAlarm call stays outside the condition, so the next alarm is still set when the dialog is left alone.

When there is no current activity the helper returns null and nothing is shown, as now. The lookup covers only the current activity: a reminder left open on an activity underneath stays there. I accept that, because such a dialog does not share the screen with the new one, and tracking every activity would need state outside this class. I also avoid naming the fragment manager type, so no import is needed.

A test should use a new receiver object for each onReceive call, since reusing one hides the fault. It should pin that a 30-minute alarm leaves only the 30-minute dialog when the 15-minute one was open, that the reverse order works too, that two alarms at the 15-minute mark leave one dialog, and that the second of those still schedules the next alarm.

@@ -3,7 +3,9 @@
  * in front, the shield is on, the user is logged in and the app did not just come to the front, it
  * then shows either the 15- or the 30-minute tips dialog, depending on which mark the time since
  * EyeAlarmScheduler.lastAlarmTime is nearer. The 15-minute path schedules the next alarm, while
- * the 30-minute path cancels the alarm and sets the scheduler's pending flag.
+ * the 30-minute path cancels the alarm and sets the scheduler's pending flag. A reminder of the
+ * same mark that is still showing on the current activity is left open instead of being shown
+ * again.
  */
 package com.pelbelor.eyeshield;
 
@@ -14,8 +16,10 @@
 public class EyeShieldAlarmReceiver extends BroadcastReceiver {
 
     // The 15- and 30-minute reminders are the tips dialog opened at those marks.
-    private EyeProtectTipsDialog eyeProtectDialog;
-    private EyeProtectTipsDialog eyeProtect30Dialog;
+    // An alarm may be handled by a new receiver object, so an open reminder is looked up by its
+    // tag in the current activity and not kept in a field.
+    private static final String TAG_REMINDER_15 = "eye15";
+    private static final String TAG_REMINDER_30 = "eye30";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,14 +48,12 @@
         // Picks whichever mark is nearer. At 16 minutes, |1| < |14| chooses the 15-minute branch;
         // at 23 minutes, 8 > 7 chooses the 30-minute branch. The switch point is 22.5 minutes.
         if (Math.abs(diffTime - 900000L) < Math.abs(diffTime - 1800000L)) {
-            if (eyeProtect30Dialog != null && eyeProtect30Dialog.getDialog() != null && eyeProtect30Dialog.getDialog().isShowing()) {
-                eyeProtect30Dialog.dismissAllowingStateLoss();
+            EyeProtectTipsDialog open30Dialog = findShowingReminder(TAG_REMINDER_30);
+            if (open30Dialog != null) {
+                open30Dialog.dismissAllowingStateLoss();
             }
-            if (eyeProtectDialog == null) {
-                eyeProtectDialog = EyeProtectTipsDialog.newInstance(15);
-            }
-            if (EyeShieldManager.getInstance().getCurrentActivity() != null) {
-                eyeProtectDialog.show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+            if (EyeShieldManager.getInstance().getCurrentActivity() != null && findShowingReminder(TAG_REMINDER_15) == null) {
+                EyeProtectTipsDialog.newInstance(15).show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), TAG_REMINDER_15);
             }
             EyeAlarmScheduler.scheduleExactAlarm(EyeShieldManager.getInstance().application, 0, EyeShieldAlarmReceiver.class);
         } else {
@@ -59,13 +61,25 @@
             // Each branch dismisses the other dialog if it is showing, so only one reminder is
             // visible at a time.
             EyeAlarmScheduler.alarmPendingFlag = true;
-            if (eyeProtectDialog != null && eyeProtectDialog.getDialog() != null && eyeProtectDialog.getDialog().isShowing()) {
-                eyeProtectDialog.dismissAllowingStateLoss();
+            EyeProtectTipsDialog open15Dialog = findShowingReminder(TAG_REMINDER_15);
+            if (open15Dialog != null) {
+                open15Dialog.dismissAllowingStateLoss();
             }
-            if (eyeProtect30Dialog == null) eyeProtect30Dialog = EyeProtectTipsDialog.newInstance(30);
-            if (EyeShieldManager.getInstance().getCurrentActivity() != null) {
-                eyeProtect30Dialog.show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), "eye30");
+            if (EyeShieldManager.getInstance().getCurrentActivity() != null && findShowingReminder(TAG_REMINDER_30) == null) {
+                EyeProtectTipsDialog.newInstance(30).show(EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager(), TAG_REMINDER_30);
             }
         }
     }
+
+    // Returns the reminder with this tag if it is showing on the current activity, otherwise null.
+    private static EyeProtectTipsDialog findShowingReminder(String tag) {
+        if (EyeShieldManager.getInstance().getCurrentActivity() == null) {
+            return null;
+        }
+        EyeProtectTipsDialog reminder = (EyeProtectTipsDialog) EyeShieldManager.getInstance().getCurrentActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (reminder == null || reminder.getDialog() == null || !reminder.getDialog().isShowing()) {
+            return null;
+        }
+        return reminder;
+    }
 }
